Every order in the lab-test orders list always shows all of its tests, so one order with many tests pushes the others far down the screen, and finding an older order means scrolling past all of them. Let the user fold an order's tests away by long-pressing its row outside the tests, and bring them back the same way. A folded row should say how many tests it hides, next to the date, and stay folded while scrolling. Orders start unfolded, tapping still opens the order detail, and orders without tests behave as they do now.

The bind code has only one question to ask about the nested list: does the order have lab tests? If `lab_tests` is not empty, the row gets a layout manager and a nested adapter holding all of them; otherwise `recyclerView.adapter` becomes null. So the height of a row is probably set by the number of tests in the order, and nothing the user does can change that. An order with twelve tests takes up twelve nested rows every time it is bound, even when the user only wants the date and status of the order below it.

The gesture has to leave the tap alone, because a tap on the row already starts `OrderDetailActivity` with the order id. A dedicated fold button would be easier to discover, but it needs a new view in the row layout, and I want this to stay within the adapter. A long press on the row is free here. The nested rows open the same detail screen, so they probably consume touches that land on them; the gesture therefore works on the rest of the row, where the date and status are, and the header comment should say so. The one change to an existing press is that holding a row that has tests now folds it, where releasing after a long hold would otherwise probably count as a tap.

The folded state cannot live in the row view. Rows are recycled, so a flag on the view would follow it to whichever order is bound next. I keep a set of order ids in the adapter instead, using the same `order_id.toString()` form that the click extra already uses. An id also says what is really folded, the order, rather than a place in the list. If two entries shared an id they would fold together, with only the pressed one refreshed at once, but order ids are presumably unique.

For hiding the tests, the existing empty branch already does what I need. Clearing the nested adapter is how a row with no tests avoids keeping another order's tests, so a folded order can take the same path: the condition becomes non-empty and not folded. Toggling the visibility of the nested list would also work, but it would have to be reset on every bind and would add a second way of showing nothing. This way a folded row doesn't build a nested adapter either.

A folded row must not look like an order that has no tests, so the date line carries the count. Take an order dated "12 Mar 2021" with three tests. Today its line reads "Ordered On 12 Mar 2021" and the three tests sit in the nested list. Unfolded, it stays exactly like that. After a long press the line reads "Ordered On 12 Mar 2021 (3 tests)" and the nested list is cleared; a second long press restores both. With a single test the suffix is "(1 test)", so the singular needs its own case.

An order with an empty `lab_tests` has nothing to fold. The toggle returns false there before touching the set, so no "(0 tests)" suffix can appear, and the unhandled long press still ends as an ordinary tap on release. When there are tests it returns true, which keeps the release from also opening the detail screen.

After flipping the set, only the pressed row needs `notifyItemChanged`, and the rebind recomputes both the nested list and the date text. Using the bound `position` matches the click listener, and it is safe as long as the list behind `data` is not reordered. `LabTestOrdersFragment` creates the adapter from `response.data`, so a fresh adapter starts with every order unfolded. I think that is right for a viewing convenience, and the constructor stays as it is.

A test should bind an order with three tests and check for a nested adapter and no suffix, then long-press it, rebind, and expect a null adapter and "(3 tests)". It should also bind the same holder to another order to show the fold does not leak, repeat the press to see the list return, and check that an order without tests reports the long press as unhandled.

@@ -2,7 +2,8 @@
  * Lists the user's lab-test orders, with each row showing the order date and status and a nested
  * list of that order's tests built by YourOrdersItemsAdapter. Tapping the row opens the order
  * detail screen for its order_id. The same id is passed to the nested adapter so its rows open
- * that same screen.
+ * that same screen. Long-pressing a row outside its tests folds the nested list away, leaving the
+ * number of tests next to the date, and long-pressing it again brings the list back.
  */
 package com.app.cellula.ui.adapters.medical.labtest
 
@@ -26,6 +27,10 @@
 ) :
     RecyclerView.Adapter<YourOrdersAdapter.ViewHolder>() {
 
+    // Ids of the orders whose tests are folded away. They are kept here and not in the row, because
+    // rows are recycled while scrolling. Every order starts unfolded.
+    private val foldedOrderIds = mutableSetOf<String>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
@@ -43,9 +48,12 @@
             setSafeOnClickListener {
                 this@YourOrdersAdapter.context.startActivity<OrderDetailActivity>("order_id" to data[position].order_id.toString())
             }
-            // An order with no lab tests clears the nested list, so a recycled row does not keep
-            // another order's tests.
-            if (data[position].lab_tests.isNotEmpty()) {
+            // An order without tests has nothing to fold, so its long press is left unhandled.
+            setOnLongClickListener { toggleTests(position) }
+            val isFolded = data[position].order_id.toString() in foldedOrderIds
+            // An order with no lab tests, or with its tests folded away, clears the nested list, so
+            // a recycled row does not keep another order's tests.
+            if (data[position].lab_tests.isNotEmpty() && !isFolded) {
                 // A new layout manager and nested adapter are built on every bind, so a recycled
                 // row always shows the tests of the order now bound to it.
                 recyclerView.layoutManager = LinearLayoutManager(this@YourOrdersAdapter.context)
@@ -59,14 +67,37 @@
                 recyclerView.adapter = null
             }
 
-            // The date is shown as received, after a fixed English prefix.
-            orderedOnTV.text = "Ordered On " + data[position].date
+            // The date is shown as received, after a fixed English prefix. A folded row also says
+            // how many tests it hides.
+            orderedOnTV.text = "Ordered On " + data[position].date +
+                if (isFolded) " (" + testCountText(data[position].lab_tests.size) + ")" else ""
             // capitalize upper-cases only the first character, so "pending" becomes "Pending".
             orderStatusTV.text = data[position].order_status.capitalize()
 
         }
     }
 
+    /**
+     * Folds away the tests of the order at [position], or brings them back if they are folded.
+     * Returns false, changing nothing, for an order that has no tests.
+     */
+    private fun toggleTests(position: Int): Boolean {
+        if (data[position].lab_tests.isEmpty()) {
+            return false
+        }
+        val orderId = data[position].order_id.toString()
+        // remove() is true only when the order was folded, so this flips the state either way.
+        if (!foldedOrderIds.remove(orderId)) {
+            foldedOrderIds.add(orderId)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun testCountText(count: Int): String {
+        return if (count == 1) "1 test" else "$count tests"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
